Clearing the cache is all or nothing today, and it reports nothing back. The settings screen can only wipe both cache directories completely, even though fresh cache files are often still useful. It then has to measure again to show the user anything. Adding up the two directories also means parsing two decimal strings.

What is wanted has three parts. First, a way to trim only cache files older than a given age. Second, each clean should report how many bytes it actually freed. Third, one call should give the combined size of the internal and external cache. The existing calls must keep working as they do now.

The utility can do two things with a cache directory. `getCacheSize` walks a directory and returns the byte total as a decimal string. `cleanInternalCache` and `cleanExternalCache` hand `getCacheDir()` or `getExternalCacheDir()` to `deleteContents`, which deletes everything under it. `deleteContents` recurses into each folder and calls `child.delete()` on every entry. It returns nothing, and it ignores the boolean from `delete()`. So a caller cannot tell how much space was recovered, or whether a file that was still open or locked stayed behind.

The settings screen measures the two directories separately and gets back two strings. It turns them into a total, formats that, and cleans both directories. Any "freed" figure it wants to show has to come from measuring again after the clean. It has no option between keeping everything and deleting everything. For a cache, the sensible middle ground is dropping files that have not been touched in a while. `File.lastModified()` already gives the information needed for that.

I will make `deleteContents` the single engine for both kinds of cleaning. It gains a `cutoff` timestamp and a `long` return value. A plain file is deleted only when `lastModified() < cutoff`. Its length is read before deletion and added to the running total only if `delete()` returns true. A directory is always recursed into with the same cutoff, and then `delete()` is attempted on it. `File.delete()` only removes empty directories, so a folder survives exactly when it still holds newer files, or files that could not be removed. No extra emptiness check is needed. The recursion's freed bytes are added to the parent's total.

Full cleaning passes `Long.MAX_VALUE` as the cutoff. Every timestamp `lastModified()` can return, including the 0 it gives on error, is below that. So `cleanInternalCache` and `cleanExternalCache` keep deleting exactly what they delete today. A separate "delete all" branch would duplicate the walk. I prefer one loop with a threshold that turns full cleaning into the special case it really is.

The two public clean methods change their return type from `void` to `long` and return the freed byte count. The settings screen calls them as plain statements. A statement that ignores a `long` result compiles just as it did before, so that caller is unaffected. It can start using the number whenever it likes. The names and parameters stay, and so does the null handling for a missing external cache, which now returns 0.

For age-based trimming I add `cleanExpiredCache(Context, long maxAgeMillis)`. It covers both directories in one call, because a caller who wants to trim stale files has no reason to treat internal and external separately. The cutoff is `System.currentTimeMillis() - Math.max(0, maxAgeMillis)`. A negative age is clamped to zero, so it means "older than now" rather than a cutoff in the future. Without the clamp, a negative value would quietly delete files that are brand new. Under a zero age, a file written in the very millisecond of the call survives, because the comparison is strict. That is harmless.

Measuring gets `getTotalCacheSize(Context)`, which returns a `long` directly. It applies the same test as `getCacheSize`, skipping a null or non-existent directory, and sums `sizeOf` over the internal and external cache. I leave `getCacheSize` as it is, string result included, because the settings screen depends on it. The new method only removes the need to parse and add two strings. The class comment is updated to mention trimming by age, and the comment on `deleteContents` has to describe the cutoff and the return value instead of "every file and folder".

Here is a concrete case. Say the internal cache holds `a.tmp` at 2048 bytes, last modified ten days ago, and `b.tmp` at 512 bytes, modified a minute ago. Today `cleanInternalCache` removes both and returns nothing. `getTotalCacheSize` would give 2560, and `getFormatSize(2560)` gives "2.5KB". With the new lines, `cleanInternalCache` still removes both and returns 2560. `cleanExpiredCache(context, 7 days)` removes only `a.tmp` and returns 2048, leaving 512 bytes. If `a.tmp` sat in a subfolder of its own, that folder would then be empty and would be removed too. A subfolder holding `b.tmp` would stay.

There are a few edge cases to keep in mind. A file that fails to delete contributes nothing to the freed total, so the figure never overstates what was recovered. `listFiles()` returning null for an unreadable directory still ends that branch with 0, as the early returns already did. Directories themselves contribute no bytes, which matches `sizeOf`, since that also sums only file lengths. So "size before minus size after" and the freed total agree when every deletion succeeds.

Tests should pin down several things. A full clean returns the sum of all file lengths and leaves the root directory in place. An expired clean keeps files newer than the cutoff and removes older ones, whose timestamps can be set with `setLastModified`. A folder still holding a surviving file is not removed, while a folder emptied by the trim is. A null external cache gives 0 from both `cleanExternalCache` and `getTotalCacheSize`. A negative `maxAgeMillis` behaves like zero.

@@ -7,7 +7,8 @@
 import java.math.RoundingMode;
 
 /**
- * Measures and clears the app's cache directories.
+ * Measures and clears the app's cache directories, either entirely or only the files past a
+ * given age.
  */
 public class DataCleanManager {
 
@@ -22,6 +23,20 @@
             return "0";
         }
         return String.valueOf(sizeOf(dir));
+    }
+
+    /**
+     * Total size in bytes of the internal and the external cache directory together. A missing
+     * external cache counts as 0.
+     */
+    public static long getTotalCacheSize(Context context) {
+        long total = 0;
+        for (File dir : new File[]{context.getCacheDir(), context.getExternalCacheDir()}) {
+            if (dir != null && dir.exists()) {
+                total += sizeOf(dir);
+            }
+        }
+        return total;
     }
 
     /**
@@ -43,17 +58,34 @@
 
     /**
      * Deletes everything inside getCacheDir(), keeping the directory itself.
+     *
+     * @return the number of bytes freed
      */
-    public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteContents(context.getCacheDir(), Long.MAX_VALUE);
     }
 
     /**
      * Deletes everything inside getExternalCacheDir(), keeping the directory itself. Does
      * nothing when there is no external cache.
+     *
+     * @return the number of bytes freed
      */
-    public static void cleanExternalCache(Context context) {
-        deleteContents(context.getExternalCacheDir());
+    public static long cleanExternalCache(Context context) {
+        return deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files in both cache directories that were last modified more than
+     * maxAgeMillis ago, and any folders left empty afterwards. Newer files stay. A negative
+     * maxAgeMillis is treated as zero.
+     *
+     * @return the number of bytes freed
+     */
+    public static long cleanExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return deleteContents(context.getCacheDir(), cutoff)
+                + deleteContents(context.getExternalCacheDir(), cutoff);
     }
 
     /**
@@ -74,21 +106,29 @@
     }
 
     /**
-     * Deletes every file and folder inside dir.
+     * Deletes every file inside dir last modified before cutoff, then every folder that is
+     * empty afterwards. Returns the summed length of the files that were actually deleted.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 }
